A gallery link whose image or album id is 0 is treated as if it named a real image or album, so it can open a gallery for image 0. An id of 0 should count as absent, so that such links open the user's picture screen.

`fromMatcher` parses groups 2 and 4 with `NumberUtils.parseLongOrNull` and passes the results straight to `MediaLink`. Only an absent or non-numeric group becomes null, so a literal 0 arrives as a real id. Yet `createMediaIntent` uses 0 for the opposite meaning: `albumId ?: 0L` gives `PictureActivity` a 0 when the link has no album. The same number therefore means "none" at one end of the class and "present" at the other. For the image id this matters most, because its presence decides between the one-item gallery and the picture screen.

Take a link whose groups are 42, 0, someuser and 0. Today `albumId` and `imageId` are both `0L`, so the link counts as having an image and a one-item gallery is built for image 0, which probably does not exist. With the fix both are null, the picture screen for user 42 is chosen, and `appUserId` is still 0. With groups 42, 0, someuser and 77, the gallery for image 77 still opens, but `albumId` is now null instead of `0L`, exactly as if the album had been left out of the link.

I want to settle this during parsing, not by adding a zero check to the image condition in `createMediaIntent`. That check would repair the choice of screen but leave `albumId` at 0 for links that do have an image. A small helper in the companion can serve both optional groups, and a named `NO_ID` lets the parsing and the `PictureActivity` fallback share one definition of "none". I compare with `!= NO_ID` and not with `> 0`, so that the treatment of negative numbers does not change.

Group 1 keeps its present rule: it only has to parse, and a user id of 0 still produces a link. The signature of `fromMatcher` also stays, so the call in `DeepLinkResolver` needs no change. Tests should pin down that an image id of 0 leads to the picture screen, that an album id of 0 beside a real image id behaves like a missing album, and that non-zero ids pass through unaltered.

@@ -27,18 +27,24 @@
     private val navigator: Navigator
 ) : DeepLink() {
     companion object Factory {
+        // An album or image id of 0 means that there is no album or image.
+        private const val NO_ID = 0L
+
         fun fromMatcher(navigator: Navigator, galleryMatcher: Matcher): DeepLink? {
             // Group 1 must parse as a Long, or no link is produced. Groups 2 and 4 are optional
-            // and become null when absent or non-numeric, and a missing group 3 becomes an empty
-            // username.
+            // and become null when absent, non-numeric or 0, and a missing group 3 becomes an
+            // empty username.
             val userId = NumberUtils.parseLongOrNull(galleryMatcher.group(1)) ?: return null
 
-            val albumId = NumberUtils.parseLongOrNull(galleryMatcher.group(2))
+            val albumId = parseOptionalId(galleryMatcher, 2)
             val username = galleryMatcher.group(3) ?: ""
-            val imageId = NumberUtils.parseLongOrNull(galleryMatcher.group(4))
+            val imageId = parseOptionalId(galleryMatcher, 4)
 
             return MediaLink(userId, username, albumId, imageId, navigator)
         }
+
+        private fun parseOptionalId(matcher: Matcher, group: Int): Long? =
+            NumberUtils.parseLongOrNull(matcher.group(group))?.takeIf { it != NO_ID }
     }
 
     override fun navigate(context: Context) {
@@ -58,8 +64,8 @@
             .addNextIntent(createMediaIntent(context))
 
     private fun createMediaIntent(context: Context): Intent {
-        // The value passed to PictureActivity is the album id, or 0 when the link has none.
-        val appUserId = albumId ?: 0L
+        // The value passed to PictureActivity is the album id, or NO_ID when the link has none.
+        val appUserId = albumId ?: NO_ID
 
         // With an image id, a one-item gallery opened at index 0 is built. Otherwise the picture
         // screen is used, as a launch intent from DeepLinkingActivity and as a grid intent from
